When exporting filters fails, the error dialog only names the file and never says why, so the user can't tell a permissions problem from a bad encoding. Importing is worse. Picking a file that doesn't exist closes the chooser silently, and a failure while reading the file escapes with no message at all. Both directions should say which file was involved and what went wrong.

In exportFilters the write is already wrapped in a try that catches any Exception. The handler shows "There was an error while trying to write to" followed by the path. The exception itself is dropped, though. A missing directory, a denied write and an encoding problem all produce the same text. importFilters has two separate gaps. Its guard returns quietly when the chosen file does not exist, in the same branch as Cancel. It also calls io.getFiltersFromFile with no try at all. Any runtime failure there probably propagates out of the button handler and the user sees nothing. When that happens, the line that sets modified is also skipped.

For export, I keep the existing title and wording and append the cause on a new line. I use e.getMessage(), and fall back to e.toString() when the message is null, so a bare exception still names its class. Writing to a path like /tmp/x/f.xml in a missing directory shows only the path today. Afterwards it also shows the exception's own message underneath.

For import, I split the guard. Cancel still returns silently, because that is a user choice and not an error. A non-existent file now gets a "File not found:" message that includes its absolute path, and it still imports nothing and leaves modified untouched. I considered letting the chooser reject such a file instead, but that belongs to the shared chooser class and would affect other dialogs. Reporting it here keeps the change local. The read goes into a try that mirrors the export handler, with "There was an error while trying to read from", the path and the cause, under the same "I/O error" title. That way both directions look alike to the user.

The awkward case is a read that fails partway. ClarkFilterIO probably stores filters in memory as it reads them, so some may already have arrived before the exception. For that reason the catch sets modified before reporting. Exit then still writes back whatever did arrive, instead of quietly losing it. After a failure I return without showing the results dialog, because its counts would describe an aborted run. The successful path is unchanged: modified is set and the results dialog appears as before. I compute the selected path once and reuse it for the message and for the read. The encoding handling stays exactly as it is.

A test should cover four cases. Choosing a non-existent file shows the not-found message and leaves modified false. Cancelling shows nothing. A ClarkFilterIO that throws during the read produces the I/O error dialog and sets modified. An export whose write throws an exception with a null message still shows the exception's class name under the path.

@@ -207,11 +207,12 @@
         for (int i = 0; i < names.length; i++)
             sel.add(names[i]);
         try {
-            // Any exception during the write is reported as an I/O error naming the path.
+            // Any exception during the write is reported as an I/O error naming the path and the cause.
             new ClarkFilterIO(null).saveFiltersInXML(sel, path, enc);
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(this, "There was an error while trying to write to\n" + path, "I/O error",
-                    JOptionPane.ERROR_MESSAGE);
+            // The exception's own text stands in for the cause when it has no message.
+            JOptionPane.showMessageDialog(this, "There was an error while trying to write to\n" + path + "\n"
+                    + (e.getMessage() != null ? e.getMessage() : e.toString()), "I/O error", JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -220,14 +221,27 @@
                 "Import Filters", ClarkEditor.SYSINFO.getInEncoding());
         int res = fc.showDialog(this, "Load");
         ClarkEditor.SYSINFO.updateLastImportFileDirectory(fc.getCurrentDirectory().getAbsolutePath());
-        // Cancelling, or choosing a file that does not exist, imports nothing and leaves modified
-        // unchanged.
-        if (res != JFileChooser.APPROVE_OPTION || !fc.getSelectedFile().exists())
-            return;
+        // Cancelling imports nothing and leaves modified unchanged.
+        if (res != JFileChooser.APPROVE_OPTION)
+            return;
+        String path = fc.getSelectedFile().getAbsolutePath();
+        // A file that does not exist imports nothing either, but the missing path is reported.
+        if (!fc.getSelectedFile().exists()) {
+            JOptionPane.showMessageDialog(this, "File not found:\n" + path, "Import Filters", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         short enc = ((DefaultFileFilter) fc.getFileFilter()).getId();
         ClarkEditor.SYSINFO.setInEncoding(enc);
         ClarkFilterIO io = new ClarkFilterIO(null, this);
-        io.getFiltersFromFile(fc.getSelectedFile().getAbsolutePath(), enc, ImportOptionsDialog.ASK_FOREACH);
+        try {
+            io.getFiltersFromFile(path, enc, ImportOptionsDialog.ASK_FOREACH);
+        } catch (Exception e) {
+            // Filters read before the failure may already be in memory, so Exit still writes them back.
+            modified = true;
+            JOptionPane.showMessageDialog(this, "There was an error while trying to read from\n" + path + "\n"
+                    + (e.getMessage() != null ? e.getMessage() : e.toString()), "I/O error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         // Set once the import has run, whatever it brought in, so Exit writes the filters back.
         modified = true;
         DialogUtils.showResultDialog(this, "Import Filters Results", io.getResultMessage().toString()
